The settings screen has no idea what to do while the account information is still missing. It only asks the server for the account once, when the screen is first created. If the binding rows are drawn or tapped before that reply arrives, the screen has no account to read. If the request fails, the account never arrives at all, and the screen cannot recover.

Wanted:
- While the account is loading, the login label says so.
- When the reply arrives, the QQ and Weibo rows refresh on their own.
- If the request fails, the label says it failed and a tap on the label retries.
- Tapping a binding row before the account exists asks for it again instead of acting on nothing.

The account behind the binding rows lives in the shared `Login.mZAccount`. Its only source in this screen is `getAcount`, which `onCreate` calls once. That method sends the request only when the field is still null. Its callback stores a parsed `MZAccount`, and when the reply is null or fails to parse it leaves the field null. The callback never touches the views. So even when the account does arrive later, nothing redraws the rows unless `onResume` happens to run again.

Meanwhile three places read the account as if it were always there. `updateStatus`, called from `onResume`, checks only `Login.user != null` and then calls `Login.mZAccount.getType()`. The Weibo row's click handler calls `Login.mZAccount.getType()` right after the analytics event. The QQ row's handler does the same after its network check. The request is asynchronous and `onResume` follows `onCreate` almost at once, so a logged-in user with a slow network is likely to reach `updateStatus` before the reply. The fragment also calls `setRetainInstance(true)`, so `onCreate` does not run again on recreation. A failed first request therefore leaves the account null for the whole life of the fragment, with no way to get it back from this screen.

Two concrete cases show the problem. First, `Login.user` is set, the account request is still in flight, and the screen resumes. `updateStatus` dereferences a null `Login.mZAccount` and throws, instead of showing anything. Second, the request came back with null content, so the account stays null, and the user taps the QQ row while online. The handler passes the network check and then throws on `getType()`. Neither case has any path that asks the server again.

What I want is an explicit loading state for the account, plus a way back from a failure. I track whether a request is running with a new boolean field. `getAcount` sets it before sending and clears it first thing in the callback, whatever the reply. That field serves two purposes:
- `getAcount` refuses to start a second request while one is pending. A user tapping repeatedly does not queue several identical account fetches.
- `updateStatus` can tell "still loading" apart from "the last attempt failed".

`updateStatus` gets a branch for a missing account, inside the existing `Login.user != null` check. While the request is pending, the login label reads "账号信息加载中…". When no request is running and there is still no account, it reads "账号信息获取失败，点击重试". The method then returns without touching the rows, so they keep whatever they showed. With no account there is nothing true to put in them. When `Login.user` is null the method still changes nothing, as before.

The callback of `getAcount` now refreshes the screen itself. After storing the account, or after failing to, it calls `updateStatus` if `login_user` has been looked up. That reference is assigned in `onStart`, so a non-null `login_user` is a reliable sign the views exist. If the reply beats `onStart`, the callback skips the refresh, and the later `onResume` draws the result anyway. Because the callback runs whether or not the reply succeeded, the label moves from the loading text either to the real account line or to the failure text.

For the row taps I add one private helper that both binding rows share. It returns true when the account is held, so the existing logic runs unchanged. Otherwise it does three things and returns false:
- Offline, it shows the screen's usual "网络不给力！" toast and does nothing else.
- Online, it calls `getAcount`, then refreshes the label through `updateStatus` so the text switches to the loading message.
- It tells the user "账号信息加载中，请稍后再试".

The Weibo handler calls the helper right after its analytics event, so the event is still counted for every tap as today. The QQ handler calls it after its existing network check and analytics event. For QQ the offline branch inside the helper never fires, because the earlier check already returned.

The login label itself becomes the retry button for the failure text. Its click listener simply calls the helper. With an account present the helper returns true and the tap does nothing. Without one, it starts the request and shows the loading state. I attach the listener in `onStart` next to the other listeners, right after `login_user` is looked up. Since `setOnClickListener` replaces rather than stacks, repeated starts are harmless, just as with the existing rows.

I considered a different approach: hide or disable the binding rows until the account arrives. That would need visibility juggling across several views in a layout I do not own here. It would also still give no retry path after a failure. Another option is to have `onResume` call `getAcount` on every resume. That retries more often, but only when the user leaves and returns, and it still would not redraw the rows when the reply lands. Refreshing from the callback and retrying on tap covers both gaps, in the places the user is already looking.

Edge cases:
- If the account arrives while `Login.user` is null, `updateStatus` changes nothing, as before.
- If the account's type is neither "qq" nor "weibo", the label keeps its last text, which may now be the loading message rather than the layout text. The rows do not act on such a type either, so I accept this.
- A tap while a request is already running does not send a second request. It only repeats the loading toast and the label refresh, thanks to the in-flight flag.
- The in-flight flag belongs to this retained instance, not to `Login`. Another screen that fetches the account independently is not affected.

`getAcount` stays public with the same signature and the same request URL, parameters and key style. The request is unchanged; only the guard around it and the work after the reply differ. `mSsoHandler`, which the main activity reads after a Weibo bind, is untouched. So is the factory use of the no-argument constructor. The switches, invite, feedback, cache and version rows are not involved at all.

I rewrite the comments that the new behaviour makes incomplete:
- The note on `getAcount` mentions the pending guard and the refresh.
- The javadoc on `updateStatus` describes the new loading and failure texts.
- The new field and the helper each explain their role.

The remarks on the rows, about which login type each row acts for, remain true, because the helper runs before those type checks.

A test should pin down the following:
- With `Login.user` set and the account request pending, resuming the fragment shows the loading text instead of failing.
- Completing that request with valid JSON of type "qq" sets the label to the QQ login line and hides the QQ arrow, without another resume.
- Completing it with null content shows the failure text.
- A tap on the label, or on either binding row, then sends exactly one new account request and shows the loading text again.
- A second tap before the reply sends no further request.
- Once the account is held, row taps behave exactly as they do now.

@@ -130,6 +130,11 @@
 	 * 登陆用户名
 	 */
 	private TextView login_user;
+	/**
+	 * True while the account request started by getAcount is in flight. updateStatus uses it to
+	 * tell a pending account from a failed one, and getAcount uses it to avoid a second request.
+	 */
+	private boolean accountLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,10 +230,21 @@
 	 * to Login.mZAccount.getType(). The row of the login type always shows as bound, and the other
 	 * row only when its id (sina id or openId) is non-empty. Nothing changes when Login.user is
 	 * null or the type is neither "qq" nor "weibo". Rows are not reset to unbound here; only the
-	 * unbind callbacks do that.
+	 * unbind callbacks do that. While Login.mZAccount is still null, only the login label changes:
+	 * it says the account is loading, or that the last request failed and a tap retries.
 	 */
 	private void updateStatus() {
 		if (Login.user != null) {
+			if (Login.mZAccount == null) {
+				// No account yet: the rows keep what they show, and the label tells a pending
+				// request from a failed one.
+				if (accountLoading) {
+					login_user.setText("账号信息加载中…");
+				} else {
+					login_user.setText("账号信息获取失败，点击重试");
+				}
+				return;
+			}
 			if (Login.mZAccount.getType().equals("qq")) {
 				login_user.setText("QQ登录用户(" + Login.user.getUsername() + ")");
 				qqArrows.setVisibility(View.GONE);
@@ -499,6 +515,14 @@
 		} catch (PackageManager.NameNotFoundException ignored) {
 		}
 		login_user = (TextView) settingView.findViewById(R.id.login_user);
+		// Tapping the label retries the account request while no account is held. Once the
+		// account is there, the tap does nothing.
+		login_user.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				accountReady();
+			}
+		});
 		sinaArrows = (ImageView) settingView.findViewById(R.id.sina_arrows);
 		qqArrows = (ImageView) settingView.findViewById(R.id.qq_arrows);
 		sinaText = (TextView) settingView.findViewById(R.id.sina_text);
@@ -682,6 +706,11 @@
 					public void onClick(View v) {
 						//页面统计参数
 						MobclickAgent.onEvent(getActivity(), "set_sina_binding_count");
+						// Without an account the row cannot tell bound from unbound; it asks for
+						// the account again instead.
+						if (!accountReady()) {
+							return;
+						}
 						// The Weibo row acts only for accounts logged in through QQ. For a Weibo
 						// login, clicks only log the analytics event.
 						if (Login.mZAccount.getType().equals("qq")) {
@@ -783,6 +812,10 @@
 						}
 						//页面统计参数
 						MobclickAgent.onEvent(getActivity(), "set_qq_binding_count");
+						// Same as the Weibo row: no action until the account has arrived.
+						if (!accountReady()) {
+							return;
+						}
 						// Mirrors the Weibo row but acts only for accounts logged in through
 						// Weibo. TextUtils.isEmpty is used here, so both null and "" start the QQ
 						// login.
@@ -901,15 +934,17 @@
 	 * 获取账号信息
 	 */
 	public void getAcount() {
-		// Fetches only when no account is held yet, and stores the parsed MZAccount as the shared
-		// Login.mZAccount. A null reply or a parse failure leaves it null.
-		if(Login.mZAccount == null){
+		// Fetches only when no account is held yet and no request is already running, and stores
+		// the parsed MZAccount as the shared Login.mZAccount. A null reply or a parse failure
+		// leaves it null. Either way the account rows are refreshed once the reply arrives.
+		if(Login.mZAccount == null && !accountLoading){
+			accountLoading = true;
 			JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 
 				@Override
 				public void jsonDataAsyncTaskFinish(
 						String content, String key) {
-
+					accountLoading = false;
 					if (content != null) {
 						try {
 							JSONObject jsonObject=new JSONObject(content);
@@ -919,10 +954,36 @@
 						}
 
 					}
+					// The label views exist only after onStart. Before that, onResume shows the
+					// result instead.
+					if (login_user != null) {
+						updateStatus();
+					}
 				}
 			}, "https://qa.site.example/mobile/account", null, UUID.randomUUID().toString());
 		}
 
+	}
+
+	/**
+	 * Returns true when the account is held. Otherwise it says there is no network, or starts
+	 * fetching the account again and shows the loading state, and returns false, so a tap does
+	 * nothing more until the account has arrived.
+	 */
+	private boolean accountReady() {
+		if (Login.mZAccount != null) {
+			return true;
+		}
+		if (!MZApplictation.netWork) {
+			Toast.makeText(activity, "网络不给力！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		getAcount();
+		if (login_user != null) {
+			updateStatus();
+		}
+		Toast.makeText(activity, "账号信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * 自定义QQ登录监听器
